On the pet handbook screen, the highlighted tab and the list below it can disagree. If the user taps one tab and then quickly the other, the slower response replaces the list even though its tab is no longer selected. After a switch, the previous tab's entries also stay until new data arrives. A click on any view other than the two tab buttons removes the highlight altogether. The list should always belong to the highlighted tab, showing that tab's last loaded entries or nothing while it loads, and unrelated clicks should leave both alone.

The screen has two tabs but only one `adapter`. `selectTab` asks the view model for cats when `position` is 0 and for the recommended list otherwise, and it keeps no record of which one was asked for. In `observeData`, both observers then call `adapter.setList(it)` unconditionally. The visible list is therefore decided by whichever LiveData emits last, while the highlight is decided by the last tap. Nothing ties the two together.

A concrete sequence shows the fault. The user taps `btn_dog`, which calls `selectTab(1)` and starts `loadRecommendCats()`, and then taps `btn_cat`, which calls `selectTab(0)` and starts `loadCats()`. If the cat data arrives first and the recommended data second, the present observers leave the recommended list on screen under a highlighted cat tab. The loads are probably network requests, so their completion order cannot be relied on.

The highlight has its own fault in `onClick`. The two labels are set to the unselected colour and both underlines are hidden before the view id is checked, so the reset also runs for views that are not tab buttons. With the cat tab active, a click on such a view leaves no tab highlighted, while the list remains the cat list. Whether the layout routes other views to this handler still has to be checked, but the handler should not lose its state in either case.

The root cause of both problems is that the selected tab is never stored. I want a private `currentTab` field that `selectTab` sets, because both `initView` and `onClick` already go through that method. Each observer can then check the field: cat data is applied only when `currentTab == 0`, and recommended data only when it is not 0. In the sequence above, `currentTab` is 0 when the late recommended data arrives, so the second observer ignores it and the cats stay.

I considered cancelling the outstanding load when the tab changes, but that belongs in `HomeViewModel` and would need support there. Giving each tab its own adapter would also separate the data, but then the RecyclerView's adapter has to be swapped on every tap, and the public `adapter` property would no longer mean the list on screen. Checking the selected tab when data arrives is smaller and stays inside this activity.

Filtering the observers does not cover the time between the tap and the response. Today the old rows remain under the new tab until its data arrives, and they would remain for good if the load failed without emitting. So `selectTab` should also fill the adapter immediately from the `value` of the selected LiveData, falling back to an empty list. If cats were loaded earlier and the user returns to that tab, the earlier cats appear at once and are replaced when `loadCats()` delivers. On a tab's first visit the list is empty until the data comes. A recommended response that was ignored because it came late is still held by its LiveData, so it is shown as soon as the user goes back to that tab.

Highlighting should move into `selectTab` as well. At present `initView` and `onClick` each carry their own copy of the reset and of the two highlight branches, and those copies are what allow the highlight to change without the list. With one private helper that sets both labels and both underlines from a single boolean, `onClick` only has to map `btn_cat` to `selectTab(0)` and `btn_dog` to `selectTab(1)`. Any other id matches no branch and changes nothing. The call to `super.onClick(v)` still comes first.

`selectTab` is public, so its signature stays, and its choice of load stays too. A caller outside this class would now also see the highlight follow the position it passes, which is the intended outcome. The meaning of the `obj` extra does not change: a missing extra gives 0 and selects cats, while 1 or 5 selects the second tab. Because the observers compare against 0 rather than 1, a start value of 5 still receives the recommended list.

Calling `setList` from `selectTab` during `initView` is safe with respect to order, because `adapter` is created with the activity and does not wait for the RecyclerView. If the activity is recreated and the view model survives, both LiveData objects may redeliver their values. Today the recommended observer, registered second, would probably win even on the cat tab; with the check, only the selected tab's value is used. The comments that describe where the list contents come from need to mention this.

A test should emit cat data and then recommended data with tab 0 selected and expect the cats to remain, then do the reverse order with tab 1. It should also switch to a tab that has no data yet and expect an empty list, return to a loaded tab and expect its earlier entries at once, start with `obj` set to 5 and expect the recommended list, and send a click from an unrelated view and expect the highlight and the list to be unchanged.

@@ -2,7 +2,8 @@
  * Lists pet breed entries under two tabs and opens an item's article in a web page. The "obj" int
  * extra picks the starting tab, and later taps on btn_cat or btn_dog switch tabs through onClick.
  * Both paths call selectTab, which asks HomeViewModel for cat data (tab 0) or recommended data
- * (any other value). Both LiveData streams feed one shared adapter, which is created at
+ * (any other value). Both LiveData streams share one adapter, and only the stream of the selected
+ * tab fills it. The adapter is created at
  * construction. Because of that, initListener and observeData can use the adapter before initData
  * attaches it to the RecyclerView.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Only attaches the adapter. The list contents arrive through the observers set in
+     * Only attaches the adapter. The list contents arrive through selectTab and the observers set in
      * observeData.
      */
     override fun initData() {
@@ -42,32 +43,40 @@
     }
 
     val adapter = Pet_IllustratedHandbookAdapter(mutableListOf())
+
+    // Position of the selected tab. 0 is the cat tab, any other value is the recommended tab.
+    private var currentTab = 0
+
     override fun initView() {
-        // Resets both tab labels to the unselected colour and hides both underlines, then
-        // highlights only the chosen tab.
-        findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#45597A"))
-        findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#45597A"))
-        findViewById<View>(R.id.view_car).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_dog).visibility = View.INVISIBLE
-        val index = intent.getIntExtra("obj", 0)
         // Only 0 selects the first tab. Any other value, such as 1 or 5, highlights the second tab
         // and loads the recommended list.
-        if (index == 0) {
-            findViewById<View>(R.id.view_car).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#2176FC"))
-        } else {
-            findViewById<View>(R.id.view_dog).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#2176FC"))
-        }
-        selectTab(index)
+        selectTab(intent.getIntExtra("obj", 0))
     }
 
     fun selectTab(position: Int) {
+        currentTab = position
+        highlightTab(position == 0)
+        // Shows the last loaded list of this tab, or an empty one, until the new data arrives.
         when (position) {
             // Position 0 loads cats. Every other position falls through to loadRecommendCats.
-            0 -> viewModel.loadCats()
-            else -> viewModel.loadRecommendCats()
+            0 -> {
+                adapter.setList(viewModel.catData.value ?: mutableListOf())
+                viewModel.loadCats()
+            }
+            else -> {
+                adapter.setList(viewModel.recommendCatData.value ?: mutableListOf())
+                viewModel.loadRecommendCats()
+            }
         }
+    }
+
+    private fun highlightTab(isCatTab: Boolean) {
+        val selected = Color.parseColor("#2176FC")
+        val unselected = Color.parseColor("#45597A")
+        findViewById<TextView>(R.id.tv_car).setTextColor(if (isCatTab) selected else unselected)
+        findViewById<TextView>(R.id.tv_dog).setTextColor(if (isCatTab) unselected else selected)
+        findViewById<View>(R.id.view_car).visibility = if (isCatTab) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_dog).visibility = if (isCatTab) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -102,33 +111,19 @@
     }
 
     override fun observeData() {
-        // Both observers call setList on the same adapter, so whichever LiveData emits last
-        // replaces the shown list.
-        viewModel.catData.observe(this, Observer { adapter.setList(it) })
-        viewModel.recommendCatData.observe(this, Observer { adapter.setList(it) })
+        // Both observers share one adapter, so each applies its data only while its own tab is
+        // selected. selectTab picks up data that arrived while the other tab was selected.
+        viewModel.catData.observe(this, Observer { if (currentTab == 0) adapter.setList(it) })
+        viewModel.recommendCatData.observe(this, Observer { if (currentTab != 0) adapter.setList(it) })
     }
 
 
     override fun onClick(v: View?) {
-        // The reset below runs for every click. A view other than btn_cat or btn_dog leaves both
-        // tabs unhighlighted and loads nothing.
+        // A view other than btn_cat or btn_dog leaves the highlighted tab and the list unchanged.
         super.onClick(v)
-        findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#45597A"))
-        findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#45597A"))
-        findViewById<View>(R.id.view_car).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_dog).visibility = View.INVISIBLE
         when (v?.id) {
-            R.id.btn_cat -> {
-                findViewById<View>(R.id.view_car).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#2176FC"))
-                selectTab(0)
-
-            }
-            R.id.btn_dog -> {
-                findViewById<View>(R.id.view_dog).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dog).setTextColor(Color.parseColor("#2176FC"))
-                selectTab(1)
-            }
+            R.id.btn_cat -> selectTab(0)
+            R.id.btn_dog -> selectTab(1)
         }
     }
 }
